The loading icon's spin does not follow elapsed time. It should make one turn per second, but its speed depends on frame length: it runs slow on most displays and stands still when frames are very short. Freezing the icon also shows it upright, yet when the spin is allowed again it leaps to wherever it was before the freeze. The icon should turn at one revolution per second at any frame rate, and a spin that resumes after a freeze should start from the upright position on screen. Hiding the icon without freezing must still keep its place.

The spin advances in `update`, where `iconAngle` is an int and each call stores `(int) (iconAngle + (360 * dt)) % 360`. The cast runs on every frame, so whatever fraction of a degree the frame contributed is thrown away before the next frame starts. The intended rate is clearly 360 degrees per second, but that is only reached when 360 times `dt` happens to be a whole number.

Take frames of 0.016 seconds, starting from 0. Each one is worth 5.76 degrees, and the present code stores 5, then 10, then 15. After ten frames, 0.16 seconds, the icon stands at 50 degrees where it should be at about 57.6. With frames of 0.002 seconds the step is 0.72, which truncates to nothing: from 0 the angle stays at 0 however long the widget runs. A spinner that stands still looks like a hung program, which is the opposite of what a loading indicator is for.

The second fault is in `setIcon`. When `lockAngle` is true it calls `iconView.setRotation(0)`, so the icon is shown upright, but `iconAngle` keeps its old value. Suppose the icon stands at 200 when it is locked. The rotation becomes 0. Once it is unlocked, the first `update` with 0.016 seconds computes 205 and the icon leaps there from upright in a single frame. Both faults come down to the stored angle and the true position of the icon drifting apart, so I treat them together.

For the first, I make `iconAngle` a float and let it carry the fraction from frame to frame. The same ten frames then bring it to about 57.6, and frames of 0.002 seconds give 0.72, then 1.44, so the icon moves to 1 degree on the second frame and keeps going. The wrap still works as it does today for long frames: from 300 with half a second the sum is 480 and the result is 120, before and after.

An alternative is to keep the int and round instead of truncating. That only changes the sign of the error: 5.76 would become 6 and the icon would run fast, while a step below half a degree would still vanish. Another is to keep the int and add a separate remainder field. That works, but it splits one quantity over two fields that must be reset together, and the lock problem shows how easily such pairs get out of step. A single float is simpler.

What reaches `iconView.setRotation` stays a whole number. Both present calls hand it an int, and I do not want to depend on it accepting anything else, so I cast at that point only. The displayed angle therefore trails the stored one by less than a degree, and the loss no longer accumulates because the cast value is never fed back. Drawing fractions might look slightly smoother, but at this speed I doubt anyone would notice.

For the second fault, the lock has to set the stored angle as well as the displayed one. I put storing, wrapping and showing in one small private method, `turnIconTo`, and use it both for the step in `update` and for the return to 0 on locking. With only one way to change the angle, the two values cannot disagree again. In the example above, the first frame after unlocking now gives 5.76 and the icon is shown at 5 degrees, so it simply starts turning from where it stands.

Hiding needs separate care. `update` skips the spin when `iconVisible` is false, and hiding without locking does not touch the rotation, so the icon comes back at the angle it had. That is consistent and I leave it alone. Hiding with the lock on, as the statistics dialog does with `setIcon(null, true)`, does go through the reset, and the angle then starts over from 0. Calling `setIcon` with the lock off, as the scoreboard screen does, leaves a running spin undisturbed.

The visible differences for callers are the corrected speed and the start from upright after a lock. No signature changes. The comments need attention too: the field is no longer in whole degrees, the note in `update` that a locked spin continues from its last value becomes false, and so does the one in `setIcon` saying the stored angle is left as it was. I also name the speed and the full turn, since both are 360 but mean different things.

A test should pin down that many short frames and one long frame covering the same time end within a degree of each other, that steps of 0.002 seconds do move the icon, that half a second from 300 still gives 120, and that locking and unlocking resumes near 0. It should compare with a tolerance, since float sums are not exact, and allow for the wrap near 360. Whether the rotation can be read back from `iconView` still has to be checked.

@@ -18,6 +18,15 @@
 
 public class CaptionedButton extends Widget
 {
+    /**
+     * Spin speed of the icon in degrees per second: one full turn each second.
+     */
+    private static final float SPIN_SPEED = 360f;
+    /**
+     * Degrees in a full turn, the point where the spin wraps back to 0.
+     */
+    private static final float FULL_TURN = 360f;
+
     private int originX, originY, width, height;
     private Label label;
     private SpriteButton iconView;
@@ -28,9 +37,11 @@
             lockAngle = false,
             iconVisible = true;
     /**
-     * Current spin in whole degrees, kept in 0..359.
+     * Current spin in degrees, from 0 up to but not including 360. The fraction is kept between
+     * frames, so that the speed does not depend on the frame rate. Change it only through
+     * turnIconTo, which keeps the displayed rotation in step.
      */
-    private int iconAngle;
+    private float iconAngle;
     /**
      * Vertical shift added to both icon and caption while drawing; nonzero only while the icon is
      * hidden.
@@ -111,14 +122,13 @@
     {
         if (!isEnabled())
             return;
-        // A locked angle or a hidden icon stops the spin. iconAngle keeps its last value, so a
-        // later unlocked spin continues from it.
+        // A locked angle or a hidden icon stops the spin. Hiding alone keeps iconAngle, so the
+        // spin continues from it once the icon is back. Locking starts it over from 0.
         if (!lockAngle && iconVisible)
         {
-            // Adds 360 × dt degrees, truncated to an int, and wraps at 360: dt = 0.5 starting from
-            // 300 gives 480 % 360 = 120.
-            iconAngle = (int) (iconAngle + (360 * dt)) % 360;
-            iconView.setRotation(iconAngle);
+            // dt = 0.5 starting from 300 gives 480, which wraps to 120. Short frames add up:
+            // dt = 0.002 adds 0.72 degrees each time.
+            turnIconTo(iconAngle + (SPIN_SPEED * dt));
         }
     }
 
@@ -130,6 +140,19 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Stores the given angle as the current spin, wrapped at a full turn, and shows it on the icon.
+     *
+     * @param angle the new angle in degrees, may be a full turn or more
+     */
+    private void turnIconTo(float angle)
+    {
+        iconAngle = angle % FULL_TURN;
+        // The icon is shown at whole degrees. Only the displayed value is truncated, never the
+        // stored one, so nothing is lost from frame to frame.
+        iconView.setRotation((int) iconAngle);
     }
 
     public void setIcon(TextureRegion icon, boolean lockAngle)
@@ -149,11 +172,11 @@
 
 
         this.lockAngle = lockAngle;
-        // Locking sets the displayed rotation back to 0, but the stored iconAngle is left as it
-        // was.
+        // Locking sets both the displayed rotation and the stored iconAngle back to 0, so a later
+        // unlocked spin starts from the upright icon instead of jumping to an old angle.
         if (lockAngle)
         {
-            iconView.setRotation(0);
+            turnIconTo(0);
         }
     }
 
